The code-request test saves System.out, redirects it into a buffer, and restores it in a try/finally, all inline in the middle of the test. That plumbing buries what the test checks: which code the server printed for the phone. The capture should be a small, reusable step that gives back what was printed. The test must still restore output if the wait times out.

Today `aValidPhoneGetsACodeWithCountdownAndLogsInSavingTheUser` sets up the capture by hand. It keeps the original `PrintStream`, builds a `ByteArrayOutputStream`, and calls `System.setOut` with a UTF-8 `PrintStream` over it. It then runs the click and the toast wait inside a try, with `System.setOut(original)` in the finally block. Only after that does it decode the buffer with `log.toString("UTF-8")` and feed it to the `PHONE + ": (\\d+)"` matcher. Two local variables and a try/finally sit between "ask for a code" and "read the code back". A comment has to explain why the finally exists. Anyone who later wants to capture output around a different request has to copy the whole block.

I want a private helper that runs an action with System.out captured and returns the printed text as a String. It does the save and restore itself, so the finally guarantee lives in one place. The comment about timed-out waits moves to the helper's Javadoc, because that is where it is now true. The test then reads as one call with a lambda, `click(R.id.getYZM)` followed by `toastIs("获取验证码成功")`, and passes the returned text to the matcher. I take `Runnable` as the action type because both calls inside it throw no checked exceptions: `toastIs` and `click` declare none. The helper declares `throws Exception`, since the `"UTF-8"` charset-name overloads of the `PrintStream` constructor and `ByteArrayOutputStream.toString` throw `UnsupportedEncodingException`. The test method already declares `throws Exception`, so nothing else has to change. I keep the charset-name overloads instead of `Charset` ones. The file already relies on them, and that avoids tying the test to a newer JDK API.

I considered a JUnit rule or a `@Before`/`@After` pair that redirects System.out for the whole test. That would capture far more than the request: the countdown, the login, and the `getUser` call. It would also widen what the pattern could match by accident. Scoping the capture to exactly the lambda keeps the current behaviour, where only output produced during the code request is searched.

For edge cases: if `toastIs` times out inside the action, its failure propagates out of `action.run()`. The finally still restores the original stream, exactly as now. The buffer is decoded only after a normal return, which matches the present order. The `PrintStream` keeps autoflush on, so nothing printed during the action is lost before decoding.

Take a captured text that contains "13812345678: " followed by digits, say "4821". Today the matcher finds it and `code` becomes "4821". With the helper the same text comes back from the call and `code` is again "4821". If the request prints nothing for the phone, `assertTrue(m.find())` fails in both versions, and System.out is already restored when it does. Every assertion in both tests stays as it is; only the capture mechanics move.

@@ -56,24 +56,34 @@
 		return app().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the action with System.out captured and returns what it printed. System.out is restored
+	 * in finally, so a timed-out wait inside the action cannot leave output redirected.
+	 */
+	private static String printedDuring(Runnable action) throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(original);
+		}
+		return log.toString("UTF-8");
+	}
+
 	@Test
 	public void aValidPhoneGetsACodeWithCountdownAndLogsInSavingTheUser() throws Exception {
 		login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		type(PHONE, "");
 		Button getCode = login.findViewById(R.id.getYZM);
-		// The server sends its code by SMS; its stand-in writes the code to its log.
-		PrintStream original = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured only around the request and restored in finally, so a timed-out
-		// wait cannot leave output redirected.
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
+		// The server sends its code by SMS; its stand-in writes the code to its log, which is
+		// captured only around the request.
+		String printed = printedDuring(() -> {
 			click(R.id.getYZM);
 			toastIs("获取验证码成功");
-		} finally {
-			System.setOut(original);
-		}
-		Matcher m = Pattern.compile(PHONE + ": (\\d+)").matcher(log.toString("UTF-8"));
+		});
+		Matcher m = Pattern.compile(PHONE + ": (\\d+)").matcher(printed);
 		assertTrue(m.find());
 		String code = m.group(1);
 		// While the countdown runs the button shows seconds left.
